Membership icons, names and welcome gift images are resolved for the app region that is set when the helper is first used. If the app region changes while the process is running, lookups keep returning ids for the old region until someone repeats the setup by hand. Lookups should follow the current app region on their own, so that members never see another market's branding.

The map is filled in the `init` block from `LocaleUtil.appRegion`, and because this is an object, that block runs only once per process. `getResourceId` then reads `resourceMap` without looking at the region again. The header comment admits the consequence: a later change of region takes effect only if `setupResource` runs again. That leaves every piece of code that changes the region responsible for remembering this helper, and a forgotten call shows up only as wrong artwork or a wrong name.

Take an app that starts in HK, looks up `IC_KIMOCHI`, and then has `LocaleUtil.appRegion` set to TW. Under the present lines, `getKimochiIconRes()` returns the HK id both before and after the change. With the new lines, the second call notices that the region differs from `lastAppRegion`, runs `setupResource` for TW and returns the TW id. The other example is a first use that happens before the region is set to HK. If the region at that moment is neither HK nor TW, the lookup gives 0 today and stays at 0 after the region is set, whereas it will give the HK id from then on.

I put the check in `getResourceId` because the `getKimochi` getters already go through it, so a single comparison covers lookups by name and by getter. Offering a separate refresh method instead would add little over calling `setupResource` directly, and it would keep the same burden on callers. Refilling the map on every lookup would also work, but it repeats the puts for nothing and would undo any direct `setupResource` call at once. Remembering the last region costs one field and refills only when there is a reason to.

The comparison is against the value last read from `LocaleUtil.appRegion`, not against the region last passed to `setupResource`. A direct call with some other region therefore survives as long as the app region itself stays the same. Once the app region changes, the next lookup replaces those entries, which is the intended priority, and the header comment has to say so. Refilling in place is enough, since each put overwrites the previous entry. `lastAppRegion` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. I assign it only after `setupResource` returns, so that a failed refill is tried again at the next lookup. An id that a screen has already fetched is a plain `Int` and is not updated, so such a screen still has to ask again. Lookups probably all happen on the main thread, so I add no locking, but that still has to be checked.

A test should set the region to HK, look up a name, switch to TW and expect the TW id without calling `setupResource`. It should also switch to a region outside HK and TW and expect 0, and confirm that an unknown name still gives 0. One more case should call `setupResource` directly with a different region while the app region stays put, and check that the following lookup respects that call.

@@ -1,9 +1,10 @@
 /*
  * Resolves membership drawable and string resource ids by a fixed set of names, with separate
- * variants for HK and TW. The map is filled once, in init, from LocaleUtil.appRegion at the first
- * use of this object. The region therefore has to be set before that, which OldPilotApplication
- * does in onCreate. A later change of region takes effect only if setupResource runs again, since
- * each put overwrites the previous entry.
+ * variants for HK and TW. The map is filled in init from LocaleUtil.appRegion at the first use of
+ * this object, and filled again at the first lookup after that region has changed. Each put
+ * overwrites the previous entry, so such a refill also replaces what a direct call of setupResource
+ * has stored. The region should still be set before the first use, which OldPilotApplication does
+ * in onCreate, because an id that a caller has already fetched is not updated.
  */
 package com.yahoo.mobile.client.android.oldpilot
 
@@ -20,15 +21,32 @@
     const val IMG_WELCOME_GIFT_SUCCESS = "img_welcome_gift_success"
     const val IMG_WELCOME_GIFT_FAILED = "img_welcome_gift_failed"
 
+    // The app region last read from LocaleUtil. Must be declared before init, which uses it.
+    private var lastAppRegion: AppRegion? = LocaleUtil.appRegion
+
     init {
-        setupResource(LocaleUtil.appRegion)
+        setupResource(lastAppRegion)
     }
 
     /**
+     * Gives the id for the current app region, also when the region has changed since the last
+     * lookup.
+     *
      * A name with no entry gives 0, the same value stored for every name outside HK and TW.
      * Callers must therefore treat 0 as meaning no resource.
      */
-    override fun getResourceId(resourceName: String) = resourceMap[resourceName] ?: 0
+    override fun getResourceId(resourceName: String): Int {
+        refreshIfRegionChanged()
+        return resourceMap[resourceName] ?: 0
+    }
+
+    private fun refreshIfRegionChanged() {
+        val currentRegion = LocaleUtil.appRegion
+        if (currentRegion != lastAppRegion) {
+            setupResource(currentRegion)
+            lastAppRegion = currentRegion
+        }
+    }
 
     fun getKimochiIconRes() = getResourceId(IC_KIMOCHI)
     fun getKimochiIconSmallRes() = getResourceId(IC_KIMOCHI_SMALL)
